The channel pager always tells its nearest input-listening ancestor to disable user input whenever a finger goes down on it, and re-enables it on release. Hosts that want the pager inside a layout where other controls must stay usable during a touch have no way to switch this off. I would like an option to turn the input blocking on or off at runtime. The default stays exactly as today. Turning it off mid-touch should hand input back at once. A pager removed from the window mid-touch should not leave its old ancestor's input switched off.

Today dispatchTouchEvent reacts to three actions. On ACTION_DOWN it calls setUserInputEnable(false) on inputListener if one was found. On ACTION_UP and ACTION_CANCEL it calls setUserInputEnable(true). The listener is the first ChannelInputListener ancestor found in onAttachedToWindow and is set to null in onDetachedFromWindow. Nothing lets a host opt out. Every pager built by the layout that owns it, which creates it with just a context, locks its ancestor's input for as long as a finger is down.

The need is a switch that a host can flip at runtime. I want a public setter and getter pair, setBlockInputOnTouch and isBlockInputOnTouch, backed by a boolean field that defaults to true. The only existing caller builds the pager with new ChannelViewPager(context) and reads getCurView, so a default of true keeps it exactly where it is.

The simplest version would only guard the DOWN branch with the flag. That leaves two awkward cases. First, if a host turns blocking off while a finger is down, the ancestor was already told false, and it stays locked until UP. Second, if blocking is off, the UP and CANCEL branches would still call setUserInputEnable(true) on every release. That can override some other component that disabled input for its own reasons, which is exactly what a host turning the feature off wants to avoid.

So I track whether this pager currently holds a block, in a private inputBlocked field. DOWN sets it only when blocking is enabled and a listener exists, at the same moment it calls setUserInputEnable(false). Releasing goes through a small private releaseInput helper. It calls setUserInputEnable(true) if a listener is present and always clears inputBlocked.

UP and CANCEL call the helper when blocking is enabled or when a block is held. With blocking enabled this is the same call as today. When inputListener is non-null it still calls setUserInputEnable(true) even if the DOWN was missed, for example after attaching mid-gesture. With blocking disabled and nothing held, the pager no longer touches the listener at all. The comment saying only DOWN, UP and CANCEL change the flag stays true.

The setter returns early when the value does not change. When it turns blocking off while inputBlocked is true, it calls releaseInput straight away, so input comes back without waiting for the finger to lift. Turning blocking on mid-gesture does nothing until the next DOWN, because no DOWN has been seen under the new setting. A later UP then calls setUserInputEnable(true), which is the same harmless call the present code makes.

Detach needs one more step. The existing comment says the listener is cleared so a detached pager keeps no reference to its old ancestor. Today, if the pager is detached between DOWN and UP, the ancestor was told false and the pager drops its reference before any UP arrives. Nothing then re-enables the ancestor. The inputBlocked field was added for the setter, but it also shows this case, and leaving a stale true would confuse a later toggle after reattaching elsewhere. So onDetachedFromWindow calls releaseInput when a block is held, before nulling inputListener. Callers can notice this: a pager detached mid-touch now re-enables its old ancestor instead of leaving it disabled. The header comment gets a sentence about the option, and the claim that touches while detached notify no listener still holds.

Some examples. With the default, a DOWN followed by UP calls setUserInputEnable(false) and then setUserInputEnable(true), as now. With setBlockInputOnTouch(false) set before the touch, the same DOWN and UP make no listener calls. Today they would make the same false and true pair. If the host calls setBlockInputOnTouch(false) after DOWN but before UP, the setter calls setUserInputEnable(true) immediately, and the later UP makes no call. If the pager is detached after DOWN, today the ancestor stays at false. With the change, detach calls setUserInputEnable(true) first and then clears the reference.

A test with a parent that implements ChannelInputListener and records calls should pin this down. It should check the default false/true pair on DOWN/UP, and the same pair on DOWN/CANCEL. It should check that no calls happen when the option is off, and that turning the option off mid-gesture produces exactly one true. It should check that detaching mid-gesture produces one true, and that detaching with no block held produces none. The adapter, getCurView and the ancestor search in onAttachedToWindow do not change.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that builds its own adapter over all channels. It tells the nearest
- * ChannelInputListener ancestor to block user input while a finger is down on the pager. The
- * ancestor is looked up on attach and forgotten on detach, so touches while detached notify no
- * listener.
+ * ViewPager that builds its own adapter over all channels. By default it tells the nearest
+ * ChannelInputListener ancestor to block user input while a finger is down on the pager; hosts can
+ * turn this off with setBlockInputOnTouch. The ancestor is looked up on attach and forgotten on
+ * detach, so touches while detached notify no listener.
  */
 package com.cq.lib.open.news.channel;
 
@@ -33,26 +33,52 @@
 
     public ChannelPagerAdapter channelAdapter;
     public ChannelInputListener inputListener;
+    private boolean blockInputOnTouch = true;
+    // True while this pager has told inputListener to disable input and not yet re-enabled it.
+    private boolean inputBlocked;
+
+    public void setBlockInputOnTouch(boolean block) {
+        if (blockInputOnTouch == block) {
+            return;
+        }
+        blockInputOnTouch = block;
+        // Turning blocking off mid-gesture hands input back right away instead of waiting for UP.
+        if (!block && inputBlocked) {
+            releaseInput();
+        }
+    }
+
+    public boolean isBlockInputOnTouch() {
+        return blockInputOnTouch;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only DOWN, UP and CANCEL change the flag; every event still goes on to the pager.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (inputListener != null) {
+                if (blockInputOnTouch && inputListener != null) {
                     inputListener.setUserInputEnable(false);
+                    inputBlocked = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inputListener != null) {
-                    inputListener.setUserInputEnable(true);
+                if (blockInputOnTouch || inputBlocked) {
+                    releaseInput();
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseInput() {
+        if (inputListener != null) {
+            inputListener.setUserInputEnable(true);
+        }
+        inputBlocked = false;
     }
 
     public ChannelView getCurView() {
@@ -80,6 +106,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A block taken on DOWN is handed back before the ancestor is forgotten, so a pager detached
+        // mid-gesture does not leave its old ancestor's input switched off.
+        if (inputBlocked) {
+            releaseInput();
+        }
         // Cleared so a detached pager keeps no reference to its old ancestor.
         inputListener = null;
     }
